The ADP List window trusts the two stored FMP lists and the FMP selection dialog to hold clean ids. When a list is missing, holds blank entries or repeats an id, the window misbehaves. A missing available list crashes the first-start check. A repeated id produces two rows for one FMP, and those rows count twice against the allowed FMP maximum. A blank id shows up as an empty checked row and is sent to the server. Missing, blank and repeated ids should be ignored wherever FMP ids are read, so that every FMP appears once and a missing list counts as empty.

The window keeps FMP ids in three places: the saved available list, the saved selected list and the query's own trafficVolumeSetId array. A fourth source is the list that comes back from the FMP selection dialog in updateFmpList. Every place that reads these ids takes them exactly as stored. Only some of those places check for null, and none of them filters out blank entries or repeated ids.

The sharpest case is forceFmpSelectionIfListEmpty. It casts the available-FMP preference to String[] and reads .length directly. refreshQueryViewContent reads the same key with an explicit null check, which suggests the preference can come back null, probably when nothing has ever been stored. In that state the very first transition from NEW to RUNNING throws, and the user never gets the warning or the FMP list query that the method exists to start.

Repeated ids do quieter damage. In refreshQueryViewContent the available preference is copied into a list. Then each selected id is added as a checked adapter and removed from that list with List.remove, which removes only the first occurrence. Say the available preference is [A, A, B] and the query holds [B]. The table today becomes B checked, A, A. If the query holds [B, B], it becomes B checked twice, then A, A. getSelectedFMPs then returns [B, B], so doLaunchQuery compares a length of two against the 12 or 20 limit and sends B twice. The same thing happens in updateFmpList. With the table at [A checked, B] and a dialog result of [B, C, C], B is kept and removed from preferred once, which leaves [C, C], and two C rows are added.

Blank ids are the third gap. If the saved selection is [""], createDefaultQuery copies it into the query as is. refreshQueryViewContent then builds a checked row with an empty id, and the launch sends that empty id. Because the array is not empty, the window also sits in Selected mode with what looks like one checked FMP when there really is none.

I want one rule for what counts as a usable FMP id, applied every time ids are read. Null arrays become empty lists. Null entries and entries that are empty or only whitespace are dropped. Repeated ids are dropped while the first appearance keeps its position, because table order and the "checked rows first" layout both depend on that order. A LinkedHashSet gives exactly this: it removes duplicates and keeps insertion order. I plan two small static helpers returning List<String>, one for String[] and one for List<String>, plus a predicate for a single id. The array form goes through Arrays.asList, so the file needs imports for Arrays and LinkedHashSet.

I do not trim the ids I keep. A stored id with stray spaces is odd, but it is what the server or an earlier session gave us, and silently rewriting ids that go back to the server is a bigger change than this task asks for. Only ids that are blank after trimming are treated as missing.

I also choose to clean ids when they are read, not only when they are written. The two writers, continueResulthandling and selectedFmpsChanged, already pass ids through a HashSet, so they do not create duplicates themselves. Stored values may still come from older sessions or other paths, and the query array itself can come from a restored window. Cleaning at every read covers all of these and leaves the stored format and the preference keys alone. I do not rewrite the preferences just to tidy them.

In forceFmpSelectionIfListEmpty, the length test becomes an isEmpty check on the cleaned available list. A missing preference, an empty array and an array of blanks all count as "no FMPs available". The null test on the query's ids stays exactly as it is, so the method still runs only when the query carries no ids at all.

In createDefaultQuery, the saved selection is cleaned before it goes into the query. The existing contract stays: with no usable saved selection the ids stay null, and refreshQueryViewContent reads null as Selected mode. A saved [""] now gives a null id array instead of [""]. The window still opens in Selected mode, but with no phantom checked row. If the available list is empty as well, forceFmpSelectionIfListEmpty now sends the user to pick FMPs, which is the intended path.

refreshQueryViewContent has the largest change. The available list comes from the helper and is therefore already mutable and free of duplicates. The checked ids are the cleaned query ids, or the cleaned saved selection when the query has no usable id. Each checked id is added once and removed from the available list, and the conditional contains check is no longer needed because remove on an absent element does nothing. The radio and visibility decision at the top of the method still looks at the raw query array, so an empty array still means All FMPs. With available [A, A, B] and query [B, B], the table becomes B checked, then A. The documented example, available [A, B, C] and query [B, D], still gives B checked, D checked, A and C.

For the dialog path, updateFmpList skips null SelectedTV entries and cleans the server list before showing the dialog. A reply made only of unusable ids therefore reaches the existing "No FMP found!" branch instead of opening a dialog full of blanks. showPreferredFmpDialog cleans the dialog's result too. If the dialog ever returns null, probably on cancel, that now counts as an empty choice and leaves the table as it is, instead of failing at preferred.size(). With table [A checked, B] and result [B, C, C], the table becomes B, C, and C is checked according to isFmpInQuery as before. The early return of the current preferred list is unchanged, and that list is read from a table that is already clean.

Some things deliberately stay the same. getSelectedFMPs, doLaunchQuery and the FMP maximum keep their logic, and they become correct once the table can no longer hold duplicates. The HashSet writes in continueResulthandling and selectedFmpsChanged stay as they are. The All/Selected meaning of null versus an empty array does not change. A caller constructing the controller sees nothing different.

A test should pin down four things. forceFmpSelectionIfListEmpty with a null available preference and a null query id array shows the warning and does not throw. createDefaultQuery with a saved selection of [""] or [null] leaves the ids null, and with [B, B, A] sets [B, A]. refreshQueryViewContent with available [A, A, B] and query [B, B] builds exactly the rows B checked and A. updateFmpList with a dialog result of [B, C, C] adds a single C row, and with an all-blank server list shows the no-FMP error without opening the dialog.

@@ -67,7 +67,9 @@
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -199,11 +201,12 @@
   }
 
   private void forceFmpSelectionIfListEmpty() {
-    // The check applies when the query carries no FMP ids (null, not an empty array) and no FMPs
-    // are stored as available. In that case the view is forced into Selected mode, the user is
-    // warned, and the FMP list query is started so the list can be filled.
+    // The check applies when the query carries no FMP ids (null, not an empty array) and no usable
+    // FMPs are stored as available. A missing preference, or one holding only blank ids, counts as
+    // empty. In that case the view is forced into Selected mode, the user is warned, and the FMP
+    // list query is started so the list can be filled.
     if ((getCurrentQuery().getTrafficVolumeSetId() == null)
-			    && (((String[]) PreferenceService.getValue(AtfcmPreferences.ATFM_QUERY_AVAILABLE_FMP_ID)).length == 0)) {
+			    && getUsableFmpIds((String[]) PreferenceService.getValue(AtfcmPreferences.ATFM_QUERY_AVAILABLE_FMP_ID)).isEmpty()) {
       this.queryView.getSelectedFmpRadioButton().setSelected(true);
       this.queryView.getFmpSelectPanel().setVisible(true);
       notifyMessage(MessageLevel.WARNING, "Warning",
@@ -309,14 +312,15 @@
     reg.setRegulationFilter(RegulationFilter.LAST);
     query.setAdpId(reg);
     query.setAfpFilter(AdpFilter.REG);
-    // Set the last selected FMP list if this list is not empty
-    String[] lastSelectedFmps = (String[]) PreferenceService
-				    .getValue(AtfcmPreferences.ATFM_QUERY_SELECTED_FMP_ID);
-    // With no saved selection the FMP ids stay null, not empty. refreshQueryViewContent treats
-    // null as Selected mode and treats an empty array as All FMPs.
-    if (lastSelectedFmps != null
-				    && lastSelectedFmps.length > 0) {
-      query.setTrafficVolumeSetId(lastSelectedFmps);
+    // Set the last selected FMP list if this list holds at least one usable id. Blank and repeated
+    // ids are dropped, so a saved selection of only blank ids counts as no selection.
+    List<String> lastSelectedFmps = getUsableFmpIds((String[]) PreferenceService
+				    .getValue(AtfcmPreferences.ATFM_QUERY_SELECTED_FMP_ID));
+    // With no usable saved selection the FMP ids stay null, not empty. refreshQueryViewContent
+    // treats null as Selected mode and treats an empty array as All FMPs.
+    if (!lastSelectedFmps.isEmpty()) {
+      query.setTrafficVolumeSetId(
+				      lastSelectedFmps.toArray(new String[lastSelectedFmps.size()]));
     }
     else {
       query.setTrafficVolumeSetId(null);
@@ -479,6 +483,39 @@
       return preferedTvsList;
   }
 
+  /**
+   * Returns the usable FMP ids of the given array, in their original order. Null entries, empty
+   * or blank ids and repeated ids are dropped, so that an FMP never appears twice in the FMP
+   * table. A null array gives an empty list. For example, [B, "", A, B] gives [B, A].
+   */
+  private static List<String> getUsableFmpIds(String[] fmpIds) {
+    return getUsableFmpIds((fmpIds == null) ? null : Arrays.asList(fmpIds));
+  }
+
+  /**
+   * Same as the array form, for a list of ids. A null list gives an empty list. The returned list
+   * is a new mutable list.
+   */
+  private static List<String> getUsableFmpIds(List<String> fmpIds) {
+    Set<String> usable = new LinkedHashSet<String>();
+    if (fmpIds != null) {
+      for (String fmp : fmpIds) {
+        if (isUsableFmpId(fmp)) {
+          usable.add(fmp);
+        }
+      }
+    }
+    return new ArrayList<String>(usable);
+  }
+
+  /**
+   * An id is usable when it is not null and holds at least one non-whitespace character. The id
+   * itself is kept as it is, without trimming.
+   */
+  private static boolean isUsableFmpId(String fmp) {
+    return fmp != null && fmp.trim().length() > 0;
+  }
+
   private void refreshRegulationCountLabel() {
     RegulationListTableModel model = (RegulationListTableModel) this.replyView.getRegulationsTable().getModel();
     int total = model.getOriginalContent().size();
@@ -862,38 +899,22 @@
     // Two lists management
     List<FmpListModelAdapter> adapters = new ArrayList<FmpListModelAdapter>();
     // Fill the last available FMP list (from Preferences)
-    String[] lastAvailableFmps = (String[]) PreferenceService
-				    .getValue(AtfcmPreferences.ATFM_QUERY_AVAILABLE_FMP_ID);
-    // The available preference is copied into a mutable list so that FMPs listed as selected can
-    // be removed from it and not appear twice.
-    List<String> lastAvailableFmpList = new ArrayList<String>();
-    if (lastAvailableFmps != null && lastAvailableFmps.length > 0) {
-      for (String fmp : lastAvailableFmps) {
-        lastAvailableFmpList.add(fmp);
-      }
-    }
-    // Checked rows come from the query's ids, or from the saved selection when the query has none.
-    // For example, available [A, B, C] and query [B, D] give B✓, D✓, A and C.
-    String[] selectedFmps = currentQuery.getTrafficVolumeSetId();
-    if (selectedFmps != null&&selectedFmps.length>0) {
-      for (String fmp : selectedFmps) {
-        adapters.add(new FmpListModelAdapter(fmp, true));
-        if (lastAvailableFmpList.contains(fmp)) {
-          lastAvailableFmpList.remove(fmp);
-        }
-      }
-    }
-    else {
-      String[] lastSelectedFmps = (String[]) PreferenceService
-					      .getValue(AtfcmPreferences.ATFM_QUERY_SELECTED_FMP_ID);
-      if (lastSelectedFmps != null && lastSelectedFmps.length > 0) {
-        for (String fmp : lastSelectedFmps) {
-          adapters.add(new FmpListModelAdapter(fmp, true));
-          if (lastAvailableFmpList.contains(fmp)) {
-            lastAvailableFmpList.remove(fmp);
-          }
-        }
-      }
+    // The available preference is read into a mutable list without blank or repeated ids, so that
+    // FMPs listed as selected can be removed from it and not appear twice. A missing preference
+    // gives an empty list.
+    List<String> lastAvailableFmpList = getUsableFmpIds((String[]) PreferenceService
+				    .getValue(AtfcmPreferences.ATFM_QUERY_AVAILABLE_FMP_ID));
+    // Checked rows come from the query's usable ids, or from the saved selection when the query
+    // has none. Each id gives one row only. For example, available [A, B, C] and query [B, D]
+    // give B✓, D✓, A and C, and available [A, A, B] with query [B, B] give B✓ and A.
+    List<String> selectedFmps = getUsableFmpIds(currentQuery.getTrafficVolumeSetId());
+    if (selectedFmps.isEmpty()) {
+      selectedFmps = getUsableFmpIds((String[]) PreferenceService
+					      .getValue(AtfcmPreferences.ATFM_QUERY_SELECTED_FMP_ID));
+    }
+    for (String fmp : selectedFmps) {
+      adapters.add(new FmpListModelAdapter(fmp, true));
+      lastAvailableFmpList.remove(fmp);
     }
     // The remaining available FMPs are added unchecked, after all the checked ones.
     for (String fmp : lastAvailableFmpList) {
@@ -965,7 +986,10 @@
 	  dialog.setSize (400, 400);
 	  dialog.setLocationRelativeTo(DesktopManager.getInstance().getDesktopFrame());
 	  dialog.setVisible(true);
-	  return dialog.getSelectedFmps();
+	  // The choice is cleaned like the stored lists: a missing result counts as an empty choice,
+	  // which leaves the FMP table unchanged, and blank or repeated ids are dropped so that no FMP
+	  // row is added twice.
+	  return getUsableFmpIds(dialog.getSelectedFmps());
   }
 
   private boolean isFmpInQuery(String fmp){
@@ -990,10 +1014,15 @@
    */
   public void updateFmpList(List<SelectedTV> fmps){
 	  List<String> fmpList = new ArrayList<String>();
-	  for(SelectedTV fmp:fmps){
-		  fmpList.add(fmp.getTvSetId());
+	  if (fmps != null){
+		  for(SelectedTV fmp:fmps){
+			  if (fmp != null)
+				  fmpList.add(fmp.getTvSetId());
+		  }
 	  }
-	  List<String> preferred = showPreferredFmpDialog(fmpList, getPreferedFMP(), DateHelper.createDateTime());
+	  // Only usable, distinct ids are offered. A reply holding no usable id is treated like an
+	  // empty reply, so the dialog is not opened.
+	  List<String> preferred = showPreferredFmpDialog(getUsableFmpIds(fmpList), getPreferedFMP(), DateHelper.createDateTime());
 	  
 	  if (preferred.size()>0){
 		  FmpListTableModel model = (FmpListTableModel) this.queryView.getFmpSelectPanel().getFmpTable().getModel();
